The file list always shows a directory in the entries' natural order, and nothing on the panel lets a caller ask for another. In a large directory that makes it tedious to find the biggest file, to see all files of one kind together, or to get the folders out of the way. Let callers choose how the listing is ordered: as today, folders first, by kind of file, or by size with the largest at the top. Changing the choice should refresh what is on screen. Panels that never choose must look exactly as they do now.

The order of the listing is settled in one place: setDirectory calls Arrays.sort on files with no comparator, just before the rows go into the table. That means FileNode's own compareTo decides everything. The panel has public switches for what is shown, such as showAll and dropEmpty, but none for how it is arranged, so a caller who wants the largest file on top has nothing to set.

It is tempting to let the caller rearrange things afterwards, but that would break the panel. The header comment says row r maps to files[r - 1] when a ".." row is present, and the code that handles row clicks indexes files by row in the same way. If someone reorders the table alone, a click opens the wrong file. The order therefore has to be applied to files before any row is added, which is exactly where the present sort sits.

I want a small fixed set of choices and not an open Comparator parameter. A comparator supplied from outside would have to deal with things the panel knows better: that an entry may have no display name, and that its length can change or fail to read. An enum nested in the panel, with NATURAL, DIRECTORIES_FIRST, KIND and SIZE, covers the useful cases and keeps those details inside.

NATURAL is the default, and for it the new sortFiles does the same Arrays.sort on the same array and returns. Existing callers, which set hideFiles, showAll and dropEmpty and call setDirectory, never touch the order, so their rows come out as they do today.

In the other three orders directories come ahead of files. A directory has no kind worth grouping by, and its length says little about its contents, so mixing it in among files by either key would only scatter the folders. Grouping them first also keeps navigation near the top, under the ".." row. That row is added separately after the sort and has no entry in files, so no order can move it.

Ties need a rule, because sorting by kind produces many of them. I run the natural sort first in every case and then a second sort on the chosen key. Arrays.sort on objects is documented as stable, so entries the second pass considers equal stay in natural order. This also spares me from calling FileNode's compareTo directly, whose generic signature I would otherwise have to check; the existing Arrays.sort call already shows that the natural sort is usable.

The second sort should not ask the file for its length on every comparison. A file that is still being written can grow between two comparisons, and then the answers contradict each other; Arrays.sort may throw an IllegalArgumentException when it notices that. So each file is wrapped in a SortEntry that reads its keys once, in the constructor, and the comparison works only on those stored values. It also means one length lookup per file, however many comparisons the sort makes.

Reading a length may fail. The size is read inside a try that catches Exception, logs a warning through AppHelpers.currentLogger, and falls back to Long.MIN_VALUE, so that file lands after every file whose length is known. One unreadable file should not cost the user the whole listing. The display name may probably be null for some entries, so it becomes an empty string, which puts those files first among the files in the KIND order. The comparison of kinds ignores case, so "TXT" and "txt" fall into one group.

A key that the chosen order does not use is left at an equal value for every entry, the empty string or zero. That lets one compareTo serve all three orders: directories before files, then kind, then size descending. Under DIRECTORIES_FIRST both keys tie everywhere and only the grouping has any effect. Directories always carry the neutral keys, so among themselves they remain in natural order whichever choice is active.

Take a directory whose natural order is a.txt with length 10, the folder music, song.ogg with length 500, and z.txt with length 40. Today the rows are a.txt, music, song.ogg, z.txt, and NATURAL gives the same. SIZE gives music, song.ogg, z.txt, a.txt, since 500 is above 40 and 40 is above 10. If the display names are "txt" and "ogg", KIND gives music, song.ogg, a.txt, z.txt, with the two text files still in natural order. DIRECTORIES_FIRST gives music, a.txt, song.ogg, z.txt.

Changing the order has to refresh the screen. setSortOrder stores the new value and, when currentDir is not null, passes it to setDirectory again, which is what the popup screen already does when it wants a fresh listing. I prefer this to rearranging files in place. The header says that setDirectory first unselects the old listing's selected files, and that step relies on files still matching the old rows. If files were re-sorted before it ran, it would unselect the wrong entries.

The consequence is that a caller who changes the order loses the current selection, as with any new listing, and the method's comment says so. To avoid losing it for nothing, setSortOrder returns at once when the requested order is already in use. That shortcut is only safe if the value cannot be changed behind the method's back, so the field is private with a getter, unlike the public switches beside it. With no directory shown, the choice is only remembered and applies to the next listing.

The comments have to keep up. The note at the sort call ties FileNode being Comparable to Arrays.sort, and that belongs with the sort itself in sortFiles; the call site keeps the remark about the row mapping. The header gains a sentence on the order, and currentDir gets a comment, because setSortOrder now depends on it to know what to list again.

A test should pin the four orders on a mixed directory like the one above and check that files and the table rows agree in each of them, with and without a ".." row. It should check that two files of equal length keep their natural order under SIZE, that a file whose length throws comes last with the listing still complete, and that a missing display name does no harm under KIND. It should also confirm that a new order refreshes the table, that repeating the current one leaves the selection alone, and that an untouched panel lists in natural order.

@@ -3,7 +3,8 @@
  * from the icon set. setDirectory drives everything: it unselects the old listing's selected files
  * through dirWatcher, then lists, filters and sorts the new children and fills the table. files
  * holds the entries in table order, and parentDir, when set, puts a ".." row first, so row r maps
- * to files[r - 1]; both are reset before each new listing.
+ * to files[r - 1]; both are reset before each new listing. sortOrder decides the order of the
+ * entries; the ".." row stays above them in every order.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 
 	public static final WidgetFactory3 DEFAULT_SIZE = new WidgetFactory3((byte) 25);
 	public static final WidgetFactory3 TYPE = DEFAULT_SIZE;
+
+	/**
+	 * The orders a listing can take. Every order except NATURAL puts directories ahead of files,
+	 * and entries that an order does not tell apart stay in their natural order.
+	 */
+	public enum SortOrder {
+		/**
+		 * The order FileNode itself defines.
+		 */
+		NATURAL,
+		/**
+		 * Directories, then files, each group in natural order.
+		 */
+		DIRECTORIES_FIRST,
+		/**
+		 * Files grouped by display name, ignoring case; files without one come first.
+		 */
+		KIND,
+		/**
+		 * Largest files first; files whose length cannot be read come last.
+		 */
+		SIZE
+	}
 
 	public final BoxLayoutPanel panel;
 
@@ -26,6 +50,10 @@
 	 */
 	public FileNode parentDir;
 
+	/**
+	 * The directory given to the last setDirectory call, which setSortOrder lists again; null when
+	 * nothing is shown.
+	 */
 	public FileNode currentDir;
 	/**
 	 * Entries of the current listing, in the order of their rows after the optional ".." row; null
@@ -41,6 +69,11 @@
 	 * When set, files whose name ends in "v" and whose length is zero or less are left out.
 	 */
 	public boolean dropEmpty;
+	/**
+	 * Order of the entries in files. Changed only through setSortOrder, so that it always matches
+	 * the listing on screen.
+	 */
+	private SortOrder sortOrder = SortOrder.NATURAL;
 	public TaskDispatcher dirWatcher;
 
 	public FileListPanel(IconLinkResolver themes, ColumnLayout iconSet) {
@@ -74,6 +107,27 @@
 	@Override
 	public final Content getContent() {
 		return panel;
+	}
+
+	public final SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order of the entries. A directory that is shown is listed again, which drops the
+	 * selection like any new listing; without one the order applies to the next listing. Asking
+	 * for the order already in use does nothing.
+	 */
+	public final void setSortOrder(SortOrder order) {
+		if (order == this.sortOrder) {
+			return;
+		}
+
+		this.sortOrder = order;
+
+		if (this.currentDir != null) {
+			setDirectory(this.currentDir);
+		}
 	}
 
 	/** Lists the given directory again, as after its entry was resolved anew. */
@@ -237,9 +291,8 @@
 				this.files = kept;
 			}
 
-			// Arrays.sort uses the entries' natural order, so FileNode must be Comparable; rows
-			// are added in this sorted order, which the row-to-file mapping relies on.
-			Arrays.sort(this.files);
+			// Rows are added in this sorted order, which the row-to-file mapping relies on.
+			sortFiles();
 
 			// The ".." row uses the column0 icon and has no entry in files.
 			if (this.parentDir != null) {
@@ -325,4 +378,78 @@
 		}
 	}
 
+	/**
+	 * Puts files into the order that sortOrder names.
+	 */
+	private void sortFiles() {
+		// Uses the entries' natural order, so FileNode must be Comparable. The other orders start
+		// from it too: Arrays.sort is stable for objects, so entries that the second sort finds
+		// equal stay in natural order.
+		Arrays.sort(this.files);
+
+		if (this.sortOrder == SortOrder.NATURAL) {
+			return;
+		}
+
+		SortEntry[] entries = new SortEntry[this.files.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new SortEntry(this.files[i], this.sortOrder);
+		}
+
+		Arrays.sort(entries);
+
+		for (int i = 0; i < entries.length; i++) {
+			this.files[i] = entries[i].file;
+		}
+	}
+
+	/**
+	 * A file with its sort keys, read once so that a file changing during the sort cannot make
+	 * the comparisons contradict each other. Keys the order does not use are equal in all entries.
+	 */
+	private static final class SortEntry implements Comparable<SortEntry> {
+
+		final FileNode file;
+		final boolean directory;
+		final String kind;
+		final long size;
+
+		SortEntry(FileNode file, SortOrder order) {
+			this.file = file;
+			this.directory = file.isDirectory();
+
+			String displayName = null;
+			if (order == SortOrder.KIND && !this.directory) {
+				displayName = file.getDisplayName();
+			}
+			this.kind = displayName != null ? displayName : "";
+			this.size = order == SortOrder.SIZE && !this.directory ? readSize(file) : 0;
+		}
+
+		private static long readSize(FileNode file) {
+			try {
+				return file.length();
+			} catch (Exception e) {
+				Logger2 logger = AppHelpers.currentLogger();
+				logger.write(LogLevel.WARNING, e, "Cannot read size of file \"{0}\". We'll list it last.", file, null);
+				return Long.MIN_VALUE;
+			}
+		}
+
+		@Override
+		public int compareTo(SortEntry other) {
+			if (this.directory != other.directory) {
+				return this.directory ? -1 : 1;
+			}
+
+			int result = this.kind.compareToIgnoreCase(other.kind);
+			if (result != 0) {
+				return result;
+			}
+
+			// swapped, so that larger files come first
+			return Long.compare(other.size, this.size);
+		}
+	}
+
 }
